The start-up tests only cover the permission edition as far as its login form. After a user logs in there, nobody checks that MainActivity opens the test tab and sends the first temperature query to the MCU port. Nobody checks that this start-up survives an unopenable instrument port either. Both are checked only for the plain edition, whose login screen passes straight through. The permission edition should get the same start-up guarantees, so that a regression behind the login form is caught. The shared setup steps should be written once rather than copied into each case.

The tests drive start-up in two ways today. In the plain edition, LoginActivity starts MainActivity at once. The first two tests take that started intent, launch MainActivity with it, and check three things: the TestFragment sits in R.id.content, the first temperature query "010000090002000243" reaches ttySAC2, and start-up survives a ttySAC2.out that is a directory instead of a file. In the permission edition, SOFE_VERSION is set, so the login screen waits for credentials. The third test types a wrong password, expects the wrongpassword toast and no started activity, then types "-" and checks that an intent is started, that PermissionUtils.UserName is "Guest", and that the title ends with the user name.

The weak spot is clear from these lines. After login, the permission-edition path is asserted only about the started intent, the title and the user name. Whether the instrument side starts at all behind the login form is never checked. A user logs in as "Guest" with "-", MainActivity launches, and nothing looks at R.id.content or at the MCU port's output. So a change that, for example, delays or skips the temperature poll when MainActivity arrives from a real login would pass every test. The same goes for a crash on an unopenable port that only happens on that route. The permission edition is a real shipping configuration, so it deserves the same start-up checks as the plain one.

I want the two existing start-up checks to run for both editions. The simplest way would be to copy the body of theAppStartsWhenTheInstrumentPortCannotOpen and put the login steps in front. But that test carries a good deal of machinery: the mkdir on ttySAC2.out, the crash list, swapping the default uncaught exception handler, and restoring it in finally. A copied block would let the two copies drift apart, and the restore in finally is exactly what must never be forgotten. So I move that machinery into one private method, assertStartSurvivesUnopenablePort. It takes a java.util.concurrent.Callable that produces the MainActivity and wraps it in the same setup and the same three assertions. Callable fits because launch is called from methods that throw Exception, and Callable.call may throw it too. It needs one new import.

The order inside that method matters. The directory has to exist before anything launches, because the port is probably opened while MainActivity starts. The handler has to be installed before the Callable runs, or a crash during launch would escape the list. Keeping mkdir, handler swap and try in that order, with the Callable called first inside try, keeps both the old and the new case correct. The existing plain-edition test becomes a call that passes a lambda: launch LoginActivity, then launch MainActivity with its next started activity. That is exactly what it did before. The assertFalse on isFinishing within 1000 ms, the TestFragment check and the comparison against an empty ArrayList all stay as they are, only moved.

The login form steps repeat too. Every permission-edition case would set SOFE_VERSION through SharedPreferencesUtils, launch LoginActivity, fill acUserName and acPassword, and click btnUser. I put the first two steps into openPermissionEdition and the form filling into submit(login, user, password). The comment about the flag making the login screen wait moves onto the helper that sets it, so it stays true next to the code it describes. permissionEditionLogsInAUser then reads as two submissions, "wrong" and then "-". Its assertions stay the same: the wrongpassword toast, the null next activity, the non-null intent, UserName equal to "Guest", and the title ending in "Guest". Nothing is dropped or loosened.

The first new case is permissionEditionOpensTheTestTabAndQueriesTheTemperatureAfterLogin. It logs in as "Guest" with "-" and checks that the started intent names MainActivity, as the first test does for the plain edition. It then launches MainActivity and asserts both the TestFragment in R.id.content and the same "010000090002000243" query on ttySAC2 within 2000 ms. Today, the route login, then "Guest"/"-", then MainActivity makes no claim about ttySAC2 at all. After the change, it must produce the mode 17 query bytes just as the plain route does. If the poll only started for the plain edition, this case would time out and fail.

The second new case is permissionEditionStartsWhenTheInstrumentPortCannotOpen. It hands the shared helper a lambda that opens the permission edition, submits "Guest" and "-", and launches MainActivity with the next started activity. Because the helper creates the directory before calling the lambda, the port is already unopenable when LoginActivity and MainActivity come up. That mirrors the plain-edition case exactly. The expectations are therefore the same: no finishing within the poll time, the test tab present, and no throwable collected.

I looked at edge cases around shared state. The new cases set SOFE_VERSION to true just as the existing permission test does. The plain-edition cases never set the flag, so they still rely on the default the test base probably provides for each test, as they already do. If preferences leaked between tests, the existing ordering would already be fragile. The new cases add no new kind of dependence. PermissionUtils.UserName is static. The new cases only ever log in as "Guest", so they cannot leave a different name behind for the existing assertion. The restored uncaught exception handler still comes back in finally on every path, including when an assertion inside the helper fails.

The file header says one test makes the port unopenable and another logs a user in. With four editions-by-condition cases, that would understate the coverage, so I rewrite it. It now says both editions are covered, says how each one reaches MainActivity, and says that start-up is checked with working ports and with the instrument port unopenable. The comment in the plain launcher test that mentions MainActivity receiving the login screen's extras stays as it is, since that test is unchanged.

What the new tests pin down is narrow and worth having. Whichever edition the app is built as, a user who gets past the login screen lands on the test tab. The MCU receives the first temperature query, and a missing instrument port never kills the app. No production code changes. Only the test file grows two cases and three private helpers, and the existing tests keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up: LoginActivity is launched, the intent it starts is fed back
  * to launch MainActivity, and the effects are checked through the test tab, toasts, the activity
- * title and the bytes written to the emulated serial port files under ports. One test makes the
- * instrument port unopenable and checks that start-up still survives; another logs a user in
- * through the permission edition's login form.
+ * title and the bytes written to the emulated serial port files under ports. Both editions are
+ * covered: the plain one, whose login screen starts MainActivity at once, and the permission
+ * edition, which starts it only after a user logs in through the login form. For each, start-up
+ * is checked once with working ports and once with the instrument port unopenable.
  */
 package com.zalnenex;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StartTest extends AppTest {
 
@@ -50,6 +52,18 @@
 
 	@Test
 	public void theAppStartsWhenTheInstrumentPortCannotOpen() throws Exception {
+		assertStartSurvivesUnopenablePort(() -> {
+			LoginActivity login = launch(LoginActivity.class);
+			return launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
+		});
+	}
+
+	/**
+	 * Makes the MCU's device unopenable, then runs start, and checks that the MainActivity it
+	 * returns keeps running on its test tab through the temperature poll's time with no thread
+	 * dying.
+	 */
+	private void assertStartSurvivesUnopenablePort(Callable<MainActivity> start) throws Exception {
 		// the MCU's device cannot be opened
 		new File(ports, "ttySAC2.out").mkdir();
 		// on the device, an exception that ends any thread ends the app
@@ -59,8 +73,7 @@
 		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			LoginActivity login = launch(LoginActivity.class);
-			MainActivity main = launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
+			MainActivity main = start.call();
 			// the temperature poll's time passes
 			assertFalse(waitFor(() -> main.isFinishing(), 1000));
 			assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof TestFragment);
@@ -74,23 +87,56 @@
 
 	@Test
 	public void permissionEditionLogsInAUser() throws Exception {
-		// With this flag set, the login screen waits for credentials instead of starting
-		// MainActivity at once as in the first test.
-		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setBooleanData(MoreActivity.SOFE_VERSION, true);
-		LoginActivity login = launch(LoginActivity.class);
-		((EditText) login.findViewById(R.id.acUserName)).setText("Guest");
-		((EditText) login.findViewById(R.id.acPassword)).setText("wrong");
-		((Button) login.findViewById(R.id.btnUser)).performClick();
+		LoginActivity login = openPermissionEdition();
+		submit(login, "Guest", "wrong");
 		assertEquals(login.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
 		// This also confirms that launching the login screen started nothing by itself.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-		((EditText) login.findViewById(R.id.acPassword)).setText("-");
-		((Button) login.findViewById(R.id.btnUser)).performClick();
+		submit(login, "Guest", "-");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals("Guest", PermissionUtils.UserName);
 		MainActivity main = launch(MainActivity.class, next);
 		assertTrue(main.getTitle().toString().endsWith("Guest"));
 	}
+
+	@Test
+	public void permissionEditionOpensTheTestTabAndQueriesTheTemperatureAfterLogin() throws Exception {
+		LoginActivity login = openPermissionEdition();
+		submit(login, "Guest", "-");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = launch(MainActivity.class, next);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof TestFragment);
+		// Logging in changes nothing for the instrument: the same first temperature query goes to
+		// the MCU port as in the plain edition.
+		assertTrue(waitFor(() -> written("ttySAC2").contains("010000090002000243"), 2000));
+	}
+
+	@Test
+	public void permissionEditionStartsWhenTheInstrumentPortCannotOpen() throws Exception {
+		assertStartSurvivesUnopenablePort(() -> {
+			LoginActivity login = openPermissionEdition();
+			submit(login, "Guest", "-");
+			return launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
+		});
+	}
+
+	/**
+	 * Sets the permission edition's flag and opens the login screen. With this flag set, the login
+	 * screen waits for credentials instead of starting MainActivity at once as in the plain
+	 * edition.
+	 */
+	private LoginActivity openPermissionEdition() throws Exception {
+		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setBooleanData(MoreActivity.SOFE_VERSION, true);
+		return launch(LoginActivity.class);
+	}
+
+	/** Fills in the login form and presses its button. */
+	private static void submit(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.acUserName)).setText(user);
+		((EditText) login.findViewById(R.id.acPassword)).setText(password);
+		((Button) login.findViewById(R.id.btnUser)).performClick();
+	}
 }
